The information list loses track of its place when loads fail or overlap. If a pull-to-refresh fails while several pages are listed, the next load-more asks for page 2 again and repeats rows. If a refresh and a load-more overlap, a later page can replace the whole list, or the first page can land at the bottom. A failed refresh should leave the reader's place intact. A refresh asked for during another load should run once that load answers, with the overtaken result and its error message ignored. Load-more during any load should do nothing.

The trouble comes from what pageIndex and refreshing stand for. Both are written by reloadFirstPage and onLoadMore before a request goes out, and both are read much later, when an answer arrives. They describe the most recent intention, not the page that is being answered and not the pages in the list. As long as every request succeeds and none overlaps, the three meanings coincide. As soon as one fails or two cross, they drift apart.

A failed refresh is the simplest case. Suppose pages hold 10 rows and three of them are listed, so there are 30 rows and pageIndex is 3. A pull sets pageIndex to 1 and refreshing to true. The request fails, and onError steps back only when pageIndex is above 1, so it stays at 1 while all 30 rows remain. The next load-more makes it 2, sets refreshing to false, and rows 11 to 20 are appended a second time.

The existing step back in onError exists for the other failure, a load-more that did not arrive. It undoes the increment correctly when that request is the only one, but it cannot undo the assignment in reloadFirstPage, because the earlier value is already gone. That asymmetry suggests that the position should not move until a page has really been received.

Overlap is worse. With the same 30 rows, let a load-more for page 4 be on its way when the reader pulls to refresh. refreshing turns true, so whichever answer arrives clears the list. If page 1 arrives first and page 4 second, the reader is left with only page 4 while pageIndex says 1. In the opposite order the wrong page is shown briefly and then replaced.

The mirror case goes wrong too. If a load-more begins while a refresh is pending, refreshing becomes false, and the first page is appended below the 30 old rows instead of replacing them. In the error callback a failing load-more also calls setRefreshing(false), which hides the indicator although the refresh itself is still under way.

One remedy would be to remember the old pageIndex in reloadFirstPage and restore it in onError. That cures the failed refresh but leaves the crossing answers alone, because onError and onSuccess would still have to guess which request they belong to. Another would be separate callback ids for first and later pages. That tells the two kinds apart, but not an old load-more from a new one sent after a refresh, so a late page could still be attached to the wrong list.

I prefer to let only one request be in flight and to keep its page in a field, requestedPage, with NO_PAGE when nothing is pending. Then an answer can belong to only one request, and onSuccess knows its page without any new information from the service. The ids "success" and "error" stay as they are, and so does the argument list of loadGameInformationList. pageIndex gets a single meaning: the last page received into the list, assigned in onSuccess. The refreshing flag disappears, because replacing or appending follows from whether the answered page is FIRST_PAGE.

A refresh during another load must not be lost, so requestData sets firstPageQueued in that case. When the pending answer comes in, finishRequest clears requestedPage, sends the first page and returns NO_PAGE, which tells the callback to stop there. The overtaken result touches neither the list nor the indicators, and an overtaken error shows no toast. That silence is right: the reader is waiting for the refresh, and the refresh reports its own outcome.

I apply the same waiting rule when the pending request is itself for the first page. Sharing its answer would save a round trip, but refreshData probably fires because something has changed, and a response requested before that moment may be stale. Several requests made during one load still collapse into one further load, since the flag is only a boolean. The cost is some delay when the pending load is slow, which I accept in exchange for an order that is always known.

A load-more during any load is simply ignored. There is nothing sensible to queue: behind a refresh the page after the current one may no longer be wanted, and behind another load-more it is the same page. I do not reset the recycler's loading flag inside onLoadMore, because the answer that finally counts resets it, at once on success and through the delayed runnable on failure. The reader can scroll again after that.

With the new rules the failed refresh goes like this: requestedPage is 1, the error clears it, and pageIndex is still 3, so the next load-more asks for page 4. In the crossing case page 4 is pending when the pull arrives, firstPageQueued becomes true, the answer for page 4 is dropped, and page 1 is sent. Its answer clears the list, fills in 10 rows and sets pageIndex to 1, so page 2 comes next. A failed load-more needs no repair, because nothing was incremented: with three pages listed, page 4 is asked for again.

Two details of ordering matter. requestedPage has to be set before the service is called, since the service might answer within the call itself, for instance from a cache. And onDestroy has to clear both new fields: it unregisters the fragment, so a pending answer will not come back to release them, and a reused instance would otherwise wait for ever. The needsLoad reset there already hints that reuse is expected.

onRetry can ask for the first page outright. The error state with its message appears only when items is empty, so there is no later position worth preserving. The activity that opens this list for a game passes position 0 to newInstance, and neither that signature nor its arguments need to move. What I rely on is that the service answers each request exactly once with either success or error. The loading indicators depend on an answer today as well, but now a missing one would also block later loads, so that still has to be checked in the service, along with whether it ever delivers a cached result followed by a fresh one.

Tests should pin the sequence of requested pages and the resulting rows. With three pages listed, a failing refresh followed by a load-more must request page 4 and leave the existing rows unduplicated. A refresh during a pending page 4 must send nothing until that answer arrives, then send page 1 and end with only its rows, whether page 4 succeeded or failed; in the failing variant no toast should appear. A load-more during a refresh must send nothing, and destroying the fragment with a request pending must leave it able to load again.

@@ -3,9 +3,12 @@
  * the position argument is 0; otherwise it starts in setUserVisibleHint once the fragment has been
  * created and becomes visible. Each request goes through UserGameService with the callback ids
  * "success" and "error", and CallbackDispatcher routes those to onSuccess and onError.
- * reloadFirstPage and onLoadMore set pageIndex and refreshing before they request. onSuccess
- * either replaces or appends the items and takes load-more availability from isPageNext. onDestroy
- * undoes the registrations made in onCreateView and initAdapter.
+ * Only one request is in flight at a time, and requestedPage holds its page. pageIndex is the last
+ * page received into the list and is assigned only in onSuccess. A first-page load asked for while
+ * a request is in flight waits for that answer, which is then dropped. onSuccess replaces the items
+ * for the first page, appends them for any other page, and takes load-more availability from
+ * isPageNext. onDestroy undoes the registrations made in onCreateView and initAdapter and forgets
+ * the request in flight.
  */
 package live.game;
 
@@ -39,16 +42,28 @@
      * this id.
      */
     private static final int requestId = 20190306;
+    /**
+     * The number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no request" in requestedPage and for "drop this answer" in finishRequest.
+     */
+    private static final int NO_PAGE = 0;
     private String gameId;
     /**
      * Set in onCreate and never cleared. Before it is set, visibility reports are ignored.
      */
     private boolean created;
     /**
-     * When true, the next successful page replaces items; when false, it is appended. It starts
-     * true so the first page fills the empty list.
-     */
-    private boolean refreshing = true;
+     * The page of the request in flight, or NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a first-page load was asked for while another request was in flight. The answer to
+     * that request is dropped and the first page is requested next.
+     */
+    private boolean firstPageQueued;
     /**
      * Every request clears this and onDestroy() sets it again, so repeated visibility reports trigger at
      * most one load in between.
@@ -126,10 +141,42 @@
         GameDownloadManager.getInstance(getActivity()).addListener(FRAGMENT_TAG, adapter);
     }
 
+    /**
+     * Loads the list from the first page. While another request is in flight, the load is queued
+     * and starts when that request has been answered.
+     */
     private void requestData() {
+        if (requestedPage != NO_PAGE) {
+            firstPageQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the request in flight and returns its page. When a first-page load is queued, starts it
+     * and returns NO_PAGE instead, and the caller must then ignore the answer it was given.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Sends the request for one page. Call it only when no request is in flight.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that an answer given during the call already finds its page.
+        requestedPage = page;
         // "success" and "error" must match the @CallbackMethod ids below, or the results never
         // arrive here.
-        UserGameService.getInstance(getActivity()).loadGameInformationList(this, pageSize, pageIndex, gameId, requestId, "success", "error");
+        UserGameService.getInstance(getActivity()).loadGameInformationList(this, pageSize, page, gameId, requestId, "success", "error");
         // Cleared as soon as the request is sent, not when it completes, so a failed load is not
         // repeated on the next visibility report.
         needsLoad = false;
@@ -142,12 +189,18 @@
 
     @CallbackMethod(id = "success")
     private void onSuccess(InformationListParse data) {
+        int page = finishRequest();
+        if (page == NO_PAGE) {
+            return;
+        }
+
         setContentState(false);
         refreshLayout.setRefreshing(false);
         setPlaceholderState(false);
-        // Example: a pull-to-refresh sets refreshing to true, so page 1 replaces the list. Loading
-        // more sets it to false, so page 2 is appended after the existing rows.
-        if (refreshing) {
+        // Example: a pull-to-refresh requests page 1, which replaces the list. Loading more then
+        // requests page 2, which is appended after the existing rows.
+        pageIndex = page;
+        if (page == FIRST_PAGE) {
             items.clear();
         }
 
@@ -173,6 +226,13 @@
 
     @CallbackMethod(id = "error")
     private void onError(Object... args) {
+        // pageIndex is left alone, because the list has not changed. Example: with pages 1 to 3
+        // listed, the next load-more requests page 4 after a failed refresh as well as after a
+        // failed page 4.
+        if (finishRequest() == NO_PAGE) {
+            return;
+        }
+
         setContentState(false);
         refreshLayout.setRefreshing(false);
         // The loading-more flag is reset and the list redrawn only after a 1000 ms delay.
@@ -184,13 +244,6 @@
             }
         }, 1000);
 
-        // Undoes onLoadMore's increment so the next load asks for the same page. Example: if page
-        // 3 fails, pageIndex drops back to 2 and the next load-more requests 3 again. Page 1 is
-        // never decremented.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-
         if (items.size() == 0) {
             // Expects the error message at args[1], so fewer than two arguments throws
             // ArrayIndexOutOfBoundsException.
@@ -201,8 +254,8 @@
 
     @Override
     protected void onRetry() {
-        // Retries with pageIndex and refreshing left as they are, so the page that failed is
-        // requested again.
+        // The load error is shown only while nothing is listed, so the retry starts from the first
+        // page.
         setPlaceholderState(false);
         setContentState(true);
         requestData();
@@ -210,16 +263,17 @@
 
     @Override
     protected void reloadFirstPage() {
-        pageIndex = 1;
-        refreshing = true;
         requestData();
     }
 
     @Override
     public void onLoadMore(CustomRecycler recycler) {
-        pageIndex++;
-        refreshing = false;
-        requestData();
+        // Ignored while a request is in flight. The loading-more flag is reset when the current
+        // load, or the first page queued behind it, has been answered.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     @Override
@@ -228,6 +282,9 @@
         CallbackDispatcher.getInstance().unregister(this);
         GameDownloadManager.getInstance(getActivity()).removeListener(FRAGMENT_TAG);
         GameDownloadManager.getInstance(getActivity()).removeGroup(requestId);
+        // After unregister the pending answer no longer arrives, so nothing may wait for it.
+        requestedPage = NO_PAGE;
+        firstPageQueued = false;
         needsLoad = true;
     }
 }
